The profile selection screen always opens for picking a profile, and edit mode can only be entered from the screen itself. Code that wants to send the user straight to editing profiles has no way to ask for that. The mode is also forgotten when the system recreates the fragment, so a user in the middle of editing drops back to plain selection. Let callers choose, when they create the fragment, that it opens in edit mode, and keep the current mode across recreation. Creating the fragment as today must still open it outside edit mode.

The fragment has edit mode, but nothing outside the screen can ask for it. onCreate only passes savedInstanceState to the superclass and reads nothing from it, and it takes no notice of arguments either. onCreateView sets up the view model with a context, takes the root from the binding and calls init. Nothing in those lines touches the mode, so a new screen comes up in whatever mode the view model starts in, which is probably off.

The same gap shows when the fragment is recreated. The comment above the view model says it is created together with the fragment instance, so a new instance brings a new view model and the old mode goes with the old one. Since nothing is written to the saved state, the new instance cannot know that the user was editing. Both needs come down to one missing thing, a mode that is known before the first view is built, so I solve them together with one flag.

For the caller's side I want a static factory that takes a boolean and puts it into the fragment's arguments. A second constructor with a parameter looks shorter, but the platform recreates fragments through the constructor without parameters, and a value passed to another constructor is lost at that point. A setter has the same weakness and also depends on being called at the right moment. Arguments are kept by the fragment manager, so they suit a choice made at creation.

The constructor without parameters stays public and keeps its meaning. ProfileActivity creates the fragment with it, and a test in the program waits for an instance of this class whose view is not null. Neither passes arguments, so getArguments returns null for them, the flag keeps its initial false, and the new step in onCreateView does nothing. Passing false to the factory ends in the same place by way of a stored false.

onCreate is the right place to read the flag, because both the arguments and the saved state are available there and it runs before the view is built. The saved state has to win. Suppose a caller opens the screen in edit mode and the user then leaves it. The arguments still say true, but the last thing the user saw was plain selection, so reading the arguments after a recreation would push the user back into editing. One key for both bundles is enough, since each holds the same fact at a different time.

Applying the flag is a question of order. The view model is handed the inflated view through setView in onSettingLayout, and the comment there says this lets it reach widgets outside data binding. init is probably what leads to that call, so the mode must change only after init returns. Switching it in onCreate would risk the view model touching widgets it does not hold yet. Putting the step right after init, beside the other one-time set-up, also means that a later call which returns the cached root does not apply the request again and override what the user has done since.

To switch the mode I use setEditToggle, not a direct write to the observable behind isEditMode. The toggle is the view model's own way to change modes and probably does more than set a value, such as refreshing what the profiles look like. By its name it flips the mode, so I call it only when isEditMode is still false. Should the view model ever start in edit mode by itself, a blind call would switch it off, which is the opposite of the request. That it switches the mode on as readily as off, before any profiles have loaded, still has to be checked in the view model.

Saving has one case that is easy to miss. A fragment can be created and saved again without its view ever being built, for example while it sits on the back stack and the activity is recreated. The request then lives only in the fragment's flag, and the view model still reports false. If onSaveInstanceState always asked the view model, a second recreation would lose the mode. So while mView is null I save the pending flag, and once the view exists I save the live value. Because the root is cached, the live value is also used after the view has been detached.

Take a caller that wants editing at once. Under the present lines the best it can do is call the constructor, and the user lands in plain selection. Under the new lines the factory is called with true, onCreate has no saved state and reads true from the arguments, and after init the mode is false while the flag is true, so the toggle runs once and the first view appears in edit mode.

Now take a user who entered edit mode by hand on a fragment made with the plain constructor, followed by a recreation. Today the new instance starts with a fresh view model and the mode is off. With the change, true is written under the key, the new instance reads true in onCreate, and the screen returns to editing. If instead the screen was opened with true and the user left edit mode first, false is saved, and that false beats the true in the arguments.

Back handling needs no change. The header already says that back presses follow the edit-mode rule, and that holds however the mode was entered, so a screen opened in edit mode first falls back to plain selection on back. The header's account of the first onCreateView does need to grow, since that call now also decides the mode, and it should mention that the mode is saved.

Tests should pin down the plain constructor opening outside edit mode, the factory opening in the mode it is given, and a recreation keeping the mode in both directions, including the case where saved false overrides an argument of true. One more should recreate the fragment twice before any view is built and still find edit mode on at the end. How the activity puts its fragment back after a recreation also deserves a check, because a saved mode only helps if the restored instance is the one that ends up on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile selection screen and handles what happens when its view model posts
  * notifications. The constructor registers the fragment as an observer of SelectProfileViewModel.
- * The first onCreateView inflates the layout, binds it and caches the result. Notifications arrive
- * in update, keyed by "noti_code", and lead to a fragment replace, an activity start, leaving edit
+ * The first onCreateView inflates the layout, binds it, caches the result and turns edit mode on
+ * when the arguments or the saved state ask for it. onSaveInstanceState records the mode, so that a
+ * recreated fragment opens in the mode it was left in. Notifications arrive in update, keyed by
+ * "noti_code", and lead to a fragment replace, an activity start, leaving edit
  * mode, or a sign-out confirmation. Back presses follow the same edit-mode rule, and otherwise ask
  * before closing the main, launcher and profile activities.
  */
@@ -35,6 +37,18 @@
 public class SelectProfileFragment extends BaseFragment
 {
     /**
+     * Bundle key of the edit-mode flag. The arguments and the saved state use the same key, since
+     * both hold the mode the screen has to open in.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
+    /**
+     * Whether the first view has to come up in edit mode. It is read in onCreate and applied once,
+     * when onCreateView builds the view. After that the view model alone knows the current mode.
+     */
+    private boolean mOpenInEditMode = false;
+
+    /**
      * Created together with the fragment instance, so the same view model serves every view this
      * fragment returns.
      */
@@ -49,10 +63,39 @@
         mSelectProfileViewModel.addObserver(this);
     }
 
+    /**
+     * Creates the fragment and chooses the mode its screen opens in. The plain constructor opens
+     * the screen outside edit mode, the same as passing false here.
+     *
+     * @param editMode true to open the screen with edit mode already on
+     * @return a new fragment that carries the choice in its arguments
+     */
+    public static SelectProfileFragment newInstance(boolean editMode)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_EDIT_MODE, editMode);
+
+        SelectProfileFragment fragment = new SelectProfileFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The saved mode wins over the arguments, because the user may have entered or left edit
+        // mode since the fragment was first created.
+        if (savedInstanceState != null)
+        {
+            mOpenInEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE);
+        }
+        else if (getArguments() != null)
+        {
+            mOpenInEditMode = getArguments().getBoolean(KEY_EDIT_MODE);
+        }
     }
 
     @Override
@@ -69,6 +112,13 @@
             mSelectProfileViewModel.onCreate(requireContext());
             mView = fragmentProfileSelectBinding.getRoot();
             init(mView);
+
+            // This has to follow init, so that the view model holds the view before the mode
+            // changes. setEditToggle flips the mode, so it is called only while the mode is off.
+            if (mOpenInEditMode && !mSelectProfileViewModel.isEditMode.get())
+            {
+                mSelectProfileViewModel.setEditToggle();
+            }
         }
 
         return mView;
@@ -85,6 +135,23 @@
     {
         // The view model is given the inflated view so it can reach widgets outside data binding.
         mSelectProfileViewModel.setView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until the view is built, the requested mode has not reached the view model, so the
+        // request itself is saved. Otherwise it would be lost if the fragment were recreated again
+        // before its view exists.
+        boolean editMode = mOpenInEditMode;
+        if (mView != null)
+        {
+            editMode = mSelectProfileViewModel.isEditMode.get();
+        }
+
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
